The test host can open the app, close it for good, or hand work to another app. It cannot do what users do all the time: press Home and come back later. Today the only way to take the app off the screen is close(), which destroys every screen. A fresh launch() then starts from scratch. So nothing tests how screens behave when they are stopped and later restarted with their state intact, such as BLE sessions, polling or dialogs that must survive.

Tests need two user actions:
- pressing Home, which sends the app to the background with its task kept;
- returning to the app, which brings back the same top screen.

While the app is away, the screen must show nothing of it.

The host keeps the task as a list of entries, each holding an ActivityController. Three transitions exist. start() pauses and stops the current top before it sets up a new activity. finish() destroys an entry and, when it was the top, restarts and resumes the one below. close() destroys everything from the top down and settles. So an activity here is either resumed on top, stopped under another activity, or destroyed. The state a real phone reaches most often, the whole app stopped behind the launcher with nothing destroyed, cannot be reached.

That matters because onStop and onRestart paths are where this kind of app does its bookkeeping. It releases listeners, pauses refresh loops and keeps BLE connections. Take a test that opens the screen with tvMyHome and wants to check what happens on leaving and returning. Today its only choice is close(), after which current() is null and isClosed() is true. A new Host().launch() would then call last.close() and run the launcher activity's onCreate anew, which is a restart of the app, not a return to it.

I want two public actions named after what the user does. home() presses Home: the top activity gets pause().stop(), and the task stays. reopen() taps the icon again or picks the app from the recent apps: the same top activity gets restart().resume(). A small query, isAway(), lets a test assert the state the same way isClosed() does. A single boolean field, away, records it.

I considered modelling Home as a kind of handOut, with the launcher as an "other app" in front. That fits badly. otherApp is an Entry waiting for a result. back() turns it into RESULT_CANCELED, and answer() delivers to the caller. None of that applies to the launcher, and mixing them would break the camera and gallery flows. I also considered recreating activities on return, as after a configuration change. But Home does not destroy anything, and the point is that the same instances come back.

While the app is away, the user sees the launcher, so nothing of the app may be found or tapped. The cleanest single point is windows(): it feeds find(), screen(), shot() and the drawing step in settle(). When away is set, it returns an empty list. Then find("tvMyHome") falls through both passes and throws "no view tvMyHome on the screen", and shows() returns false. tap, type and hold fail as they do for any absent view. Dialogs and popups of the stopped activity stay as objects but are not listed, which is what a user sees. The GL step in settle() then gets no windows, so the surfaces of a hidden GLSurfaceView probably get no frame while the app is away. That is right too.

current() keeps returning the top activity while away. The app still exists, and tests that assert current().getClass() should still get the stopped screen's class. Only screen() needs to say that the activity is not in front. Its first line becomes, for example, "== activity: MyHomeManagerActivity (in background)" instead of "== activity: MyHomeManagerActivity". The "(app closed)" text for an empty stack stays. Because windows() is empty, no views are listed after that line. Toasts and handed-out intents are still reported as before, since those branches do not read windows().

The transitions that already exist must respect the new state, or they would resume an activity behind the launcher. In finish(), when the top finishes while away, the entry below must not be restarted and resumed. The condition becomes wasTop, a non-empty stack, and not away. The new top then stays stopped until reopen() resumes it.

In start(), the current top is already stopped when away, so the pause().stop() on it is skipped. An activity the app starts from the background is created by setup() and then paused and stopped straight away. It lands on top of the task behind the launcher, and reopen() brings it in front. The CLEAR_TOP with SINGLE_TOP branch today does restart().resume().newIntent(). While away, the found entry only gets newIntent(), since resuming it would put it in front behind the user's back.

back() while away has nothing of the app to act on: the launcher takes the key. I put that check first, so neither a popup nor a dialog of the stopped activity is dismissed, and a pending otherApp is not cancelled by a key the app never saw. It still settles, as the other branches do.

close() empties the stack. After that the app is closed rather than away, so it resets away to false. isClosed() and isAway() then do not both hold after close(), though the last screen finishing while away leaves both true. A Host that a later launch() replaces is closed through close() as well, so it leaves no stale flag. home() on a closed app, or a second home(), only settles. reopen() on a closed app throws IllegalStateException("app closed"), in the style scan() and photo() use for a missing camera. That is better than a silent no-op that would make a test pass against nothing. reopen() while the app is in front only settles.

One case I leave as it is: a camera or gallery started for a result and then Home. handOut never pauses the caller today, so the caller sits resumed under otherApp. home() stops it, and reopen() resumes it, restoring exactly the state before Home. otherApp stays in front for screen() and is still answered by answer(), or by back() after reopen(). destroy() keeps calling pause().stop().destroy() on an entry even if it is already stopped. It already does so for the lower entries of the stack, so close() while away behaves as close() with several screens does today.

Callers keep what they get. launch(), tap, type, hold, drag, find, shows, toast, screen and handedOut behave as before unless home() has been called, and no existing test calls it. A test should pin down the following:
- after home(), current() is the same instance and isAway() is true;
- the text of a known view is no longer shown, and screen() contains "(in background)";
- after reopen(), the same instance is back, isAway() is false, and the view is shown again;
- finishing the top while away leaves the screen below unresumed until reopen();
- reopen() after close() throws.

@@ -90,6 +90,8 @@
     private int toastsSeen;
     private PhoneWifi wifi;
     private final GlSurfaces glSurfaces = new GlSurfaces();
+    /** The user went Home: the task is kept, its top screen is stopped and none of it is shown. */
+    private boolean away;
 
     /** Opens the launcher activity, as a user's tap on the app icon does. */
     public Host launch() throws Exception {
@@ -118,7 +120,37 @@
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
-        settle();
+        away = false;
+        settle();
+    }
+
+    /**
+     * The user presses Home: the launcher comes in front, the app's top screen is paused and
+     * stopped, and the task with all its screens is kept. Nothing of the app shows until reopen().
+     */
+    public void home() {
+        if (!away && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /** The user taps the app's icon again or picks it from the recent apps: its top screen comes back. */
+    public void reopen() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("app closed");
+        }
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+        settle();
+    }
+
+    /** Whether the app is kept in the background behind the launcher. */
+    public boolean isAway() {
+        return away;
     }
 
     public Activity current() {
@@ -224,7 +256,12 @@
                     }
                     Entry found = stack.get(i);
                     if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        found.controller.restart().resume().newIntent(intent);
+                        if (away) {
+                            // Behind the launcher the screen gets the intent and stays stopped.
+                            found.controller.newIntent(intent);
+                        } else {
+                            found.controller.restart().resume().newIntent(intent);
+                        }
                         return;
                     }
                     destroy(stack.remove(i));
@@ -232,7 +269,7 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         try {
@@ -240,6 +277,10 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(new Entry(controller, caller, started, requestCode));
             controller.setup();
+            if (away) {
+                // Started while the app is away: it is created on top of the task, behind the launcher.
+                controller.pause().stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + name, e);
         }
@@ -266,7 +307,7 @@
             shadowOf(entry.caller.controller.get()).receiveResult(entry.intent,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
+        if (wasTop && !stack.isEmpty() && !away) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
     }
@@ -417,7 +458,9 @@
 
     public void back() {
         Dialog dialog = topDialog();
-        if (otherApp != null) {
+        if (away) {
+            // The launcher in front takes the key; the app behind it stays as it is.
+        } else if (otherApp != null) {
             // Back in the other app returns to the app without a result.
             answer(Activity.RESULT_CANCELED, null);
             return;
@@ -517,6 +560,10 @@
     /** The windows a user sees, topmost first. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            // The launcher is in front: no window of the app is seen.
+            return roots;
+        }
         if (popup() != null) {
             roots.add(popup().getContentView().getRootView());
         }
@@ -587,7 +634,8 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = current();
-        out.append("== activity: ").append(activity == null ? "(app closed)" : activity.getClass().getSimpleName()).append('\n');
+        out.append("== activity: ").append(activity == null ? "(app closed)" : activity.getClass().getSimpleName())
+                .append(activity != null && away ? " (in background)" : "").append('\n');
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && ShadowToast.shownToastCount() != toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
